When more sessions are added to the sessions pager, or its pages are replaced, every page is torn down and built again, even those whose sessions are exactly the same as before. That wastes work, can make the visible list flicker and can cost the reader their place.

Adding or replacing pages should leave a page alone when its position, title and rows have not changed, and rebuild the others. A search, a new filter or a failed update must still lead to fresh pages at the next update, and an explicit data-changed notification must keep rebuilding everything.

The cause sits in one method. `getItemPosition` returns -2, which is `POSITION_NONE`, for whatever object the pager asks about. Both `updateList` and `addList` end in `notifyDataSetChanged()`, so each of them tells the pager that none of its current fragments can stay. The pager then destroys each one and asks for a replacement through `getItem`.

For `addList` this is out of proportion to what happens to the data. It either appends rows to a section that is already there or puts a new section at the end. Existing sections never move, and those that receive no rows are exactly as they were. `SessionsNavFragment` calls `addList` whenever it has pages to show, so a list the user is reading may be thrown away because a different tab grew.

To answer better, the adapter has to know what each live fragment was built from. `getItem` passes the nav document, the rows, the search text and the filters to `newInstance`, and keeps no record of it. I want a map from fragment to a small record holding the position, the title and a copy of the rows. It has to be a copy: `addList` appends to the page's own rows, so a reference to that collection would always equal itself and the growth would never show.

I fill the map in `getItem` and not where the pager instantiates items. A fragment that the fragment manager restores after recreation never passes through `getItem`, so it has no record and is treated as out of date. That is the cautious answer, since I do not know which rows it was restored with, and it is also what happens to it today. The empty fragment returned while there are no pages is not recorded either, for the same reason.

Take a pager with Today holding two rows and Week holding three, both built. `addList` receives a section equal to Week with one row, plus a new section Later. Under the present code `getItemPosition` gives -2 for both fragments, and both are rebuilt. Under the new code Today is compared with its record, two identical rows against two, and the answer is `POSITION_UNCHANGED`. Week has a record of three rows and a page of four, so it gets `POSITION_NONE` and is rebuilt, and Later is simply built when the pager reaches it.

`updateList` goes through the same comparison. Suppose the pages are Today and Week, and the replacement is Week alone with the same row objects. At position 0 the record says Today and the page now says Week, so that fragment is rebuilt. The old Week fragment has a record for position 1, which no longer exists; `getOrNull` gives null there and the answer is again `POSITION_NONE`.

It is tempting to return 0 for that Week fragment, since its content survives at a new index. I decide against it, because `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not shift them when an item reports a new one. The pager and the adapter would then disagree about which fragment lives where. Rebuilding moved pages costs a little and stays correct.

Rows are compared by identity and not with equals. The row class may well define equality by an identifier, and then a session with fresh details would look the same as the old one and the page would go stale. Identity errs the other way: if a replacement brings new objects for the same sessions, the page is rebuilt as it is now. The remaining gap is a row altered in place, which neither comparison would notice, so the description of `updateList` should say that this case needs `notifyDataSetChanged()`.

That call has to keep its present meaning. `SessionsNavFragment` also calls `notifyDataSetChanged()` directly, probably because it wants everything redrawn, and it should get that. So the new answer only applies while a flag is set, and the flag is set by a private helper used by `updateList` and `addList`. The pager's observer runs synchronously inside the notification, so the flag covers exactly the calls that matter, and a finally block resets it if the notification throws. `clear()` keeps calling the plain notification.

Search and filters need care, because they are also inputs to a page. Both methods store the value and broadcast it, and a live list presumably applies what it receives. A list that is not listening at that moment would keep the old criteria, and today the next update repairs that by rebuilding it. I keep that safety by emptying the map in `search` and `filter`: the next update rebuilds every page once, and the ones after it can keep pages again. Comparing stored filter objects would be weaker, since the same document could be changed and sent again.

Failures deserve the same treatment. `finishUpdate` reports any exception and carries on, so a fragment may be recorded although its transaction never went through. Kept as unchanged, it could leave a blank page that nothing repairs. Emptying the map in that catch makes the next update rebuild everything, and the catches in `updateList` and `addList` do the same because the pager may be left half refreshed.

The map holds fragments strongly, so it must not outlive their use. Overriding `destroyItem` to drop the record before calling the superclass covers pages scrolled out of range, pages being rebuilt and an adapter being detached. The record itself holds only a position, a title and row references. No public signature changes, and the list behind `getSessionPages()` is still filled in place.

One thing remains to be checked: the search, filters and nav document are protected, and the class is open. A subclass that assigned one of them directly and then called `addList` would see unchanged pages stay. It would have to go through `search` or `filter`, or send the plain notification.

Tests should attach the adapter to a real pager and hold on to the fragment instances. The same instance must survive an `addList` that only touches another section, and an `addList` with an empty list. A different instance must appear when the section gains rows, when a replacement changes the title at that position, after `search` or `filter` followed by an update, and after a direct `notifyDataSetChanged()`. A last case should shrink the pages through `updateList` and confirm that nothing reads past the end.

@@ -26,14 +26,27 @@
     protected var mFiltersDocument: FiltersDocument? = null
 
     /**
+     * What each live list fragment was built from, by fragment. A fragment without an entry is
+     * rebuilt by the next update.
+     */
+    private val builtPages: MutableMap<Any, BuiltPage> = mutableMapOf()
+
+    /**
+     * True only while updateList or addList refreshes the pager.
+     */
+    private var keepCurrentPages = false
+
+    /**
      * Returns an empty list page (FragmentStatePagerAdapter takes no null) while no pages are set; with pages present, a position outside the list throws
      * rather than returning null.
      */
     override fun getItem(position: Int): SessionsListFragment {
         if (sessionPages.isNotEmpty()) {
 
-            val rows = sessionPages[position].rows
-            return SessionsListFragment.newInstance(mNavDoc, rows, mSearch, mFiltersDocument)
+            val page = sessionPages[position]
+            val fragment = SessionsListFragment.newInstance(mNavDoc, page.rows, mSearch, mFiltersDocument)
+            builtPages[fragment] = BuiltPage(position, page)
+            return fragment
         }
         return SessionsListFragment()
     }
@@ -44,6 +57,14 @@
 
     override fun getPageTitle(position: Int): String {
         return sessionPages[position].title
+    }
+
+    /**
+     * Forgets what the fragment was built from, so no dropped fragment is held on to.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        builtPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     /**
@@ -55,6 +76,9 @@
         try {
             super.finishUpdate(container)
         } catch (nullPointerException: Exception) {
+            // Fragments of the failed transaction may never have been added, so none is kept by
+            // the next update.
+            builtPages.clear()
             AppLogger.report(nullPointerException)
         }
 
@@ -78,6 +102,9 @@
         // Stored before broadcasting so pages created later by getItem start with the same search
         // text.
         mSearch = text
+        // A list that misses the broadcast still has the old text, so the next update rebuilds
+        // every page.
+        builtPages.clear()
         val intent = Intent(SessionsListFragment.SEARCH_RECEIVER)
         intent.putExtra("search", text)
 
@@ -92,6 +119,8 @@
     fun filter(filtersDocument: FiltersDocument?) {
         // Kept so pages rebuilt after a data change receive the current filters too.
         mFiltersDocument = filtersDocument
+        // As in search: a list that misses the broadcast is put right by the next update.
+        builtPages.clear()
         val intent = Intent(SessionsListFragment.FILTER_RECEIVER)
         intent.putExtra("filter", filtersDocument)
 
@@ -99,7 +128,9 @@
     }
 
     /**
-     * Replaces the session pages with the given ones.
+     * Replaces the session pages with the given ones. A page that has the same title and the same
+     * row objects at the same position is kept as it is; after altering rows in place, call
+     * notifyDataSetChanged() to rebuild every page.
      *
      * @param list new session pages
      */
@@ -109,8 +140,10 @@
             // pointing at the current pages.
             sessionPages.clear()
             sessionPages.addAll(list)
-            notifyDataSetChanged()
+            refreshChangedPages()
         } catch (e: Exception) {
+            // The pager may be half refreshed, so the next update rebuilds every page.
+            builtPages.clear()
             AppLogger.error(TAG, "Fragment not in Fragment manager anymore", e)
         }
 
@@ -132,8 +165,10 @@
                     sessionPages.add(section)
                 }
             }
-            notifyDataSetChanged()
+            refreshChangedPages()
         } catch (e: Exception) {
+            // The pager may be half refreshed, so the next update rebuilds every page.
+            builtPages.clear()
             AppLogger.error(TAG, "Fragment not in Fragment manager anymore", e)
         }
     }
@@ -147,12 +182,51 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged() rebuilds all pages with
-     * the current search and filters.
+     * Refreshes the pager but lets it keep the pages that still show their current content.
+     */
+    private fun refreshChangedPages() {
+        keepCurrentPages = true
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged()
+        } finally {
+            keepCurrentPages = false
+        }
+    }
+
+    /**
+     * Returns POSITION_NONE, which rebuilds the page with the current search and filters, unless
+     * updateList or addList is refreshing and the page still shows its current content.
+     *
+     * A page that only moved is rebuilt too: FragmentStatePagerAdapter stores its fragments by
+     * position and does not move them.
      */
     override fun getItemPosition(`object`: Any): Int {
-        // treat every page as changed so it is recreated
-        return -2
+        val built = builtPages[`object`]
+        if (!keepCurrentPages || built == null) {
+            return POSITION_NONE
+        }
+        val page = sessionPages.getOrNull(built.position)
+        return if (page != null && built.shows(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The position, title and rows that a list fragment was built from.
+     */
+    private class BuiltPage(val position: Int, page: SessionsNavFragment.SessionPage) {
+        private val title: String = page.title
+
+        // A copy, because addList appends to the rows of the page itself.
+        private val rows: List<Any?> = page.rows.toList()
+
+        /**
+         * Rows are compared by identity, so a new object for the same session counts as a change.
+         */
+        fun shows(page: SessionsNavFragment.SessionPage): Boolean {
+            return title == page.title &&
+                    rows.size == page.rows.size &&
+                    rows.zip(page.rows).all { (built, current) -> built === current }
+        }
     }
 
     companion object {
